The header enum has, for each preference scope, a cached header and a matching CSP-Set header, but only prose says they belong together. Code that holds one cached preference header cannot ask which header stores it and has to hard-code each pair. The enum should answer that itself, and say clearly when a header has no such counterpart. Existing header names and constants must stay as they are.

The opening comment promises a cached header and a matching CSP-Set header for each preference scope, yet nothing a program can call expresses that match. The one accessor next to the private name field, toString, gives back the header text and nothing more. Callers work with both halves of these pairs: the processor reads SETGLOBALPREFS and SETUSERPREFS from inbound headers and sends GLOBALPREFS and USERPREFS on outgoing requests. Any code that wants to treat the scopes uniformly has to carry its own table of pairs, and such a table can drift from the enum.

I want the knowledge to live in the enum, as an instance method, getMatchingSetHeader, on the cached constant. It returns a CSPHeaders constant and not a string, because callers already pass constants around and compare them with ==, and toString is still there when the text is needed. The method is an explicit switch over the six preference scopes. The tempting shortcut is to splice "Set-" into the header text after "CSP-", but that would happily invent a header for something like the gateway type, which nobody stores this way, and it would still need a search to get back to a constant. A switch states exactly which pairs exist and the compiler checks every name in it.

For headers with no counterpart I return null and say so in the method comment. That covers user info, the session tokens and the other non-preference headers, and also the CSP-Set constants themselves, since they are already the storing half. Throwing would be awkward for a caller that loops over a group of headers and only wants the ones that can be stored; a null test is enough there. The price is that a future preference scope falls into the default branch until somebody gives it a case, so the comment mentions that too.

Take SESSIONPREFS, whose text is CSP-Session-Pref. At present the constant yields only that text, and the caller must know by itself that SETSESSIONPREFS is the other half. With the method, SESSIONPREFS.getMatchingSetHeader() gives SETSESSIONPREFS, whose toString is CSP-Set-Session-Pref. GATEWAY_TYPE reaches the default branch and gives null, and so does SETSESSIONPREFS.

No existing call changes its result: toString and the name field keep their present form, and the protocol texts are untouched. The opening comment should point to the method, so that a reader who learns of the pairs there also learns how to follow them. A test should pin all six pairs by constant, check null for GATEWAY_TYPE and for one CSP-Set constant, and check that every constant whose text starts with CSP-Set- is the result for exactly one other constant. That last check would catch a new scope whose case was forgotten, as well as two cases that return the same header.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the HTTP header names of the CSP protocol. These include a cached header and a
- * matching CSP-Set header for each preference scope, plus headers for user info, gateway
+ * matching CSP-Set header for each preference scope (getMatchingSetHeader leads from the first
+ * to the second), plus headers for user info, gateway
  * configuration and type, protocol version, session tokens, aggregation mode, and the proxy and
  * Ensemble settings. Each constant holds its header name, and toString returns it, so a constant
  * can go straight into code that builds headers. OUTGOING_HEADERS picks out a fixed subset of the
@@ -125,6 +126,33 @@
 		return m_HeaderName;
 	}
 	
+	/**
+	 * Returns the CSP-Set header that stores the preferences this cached header carries, for
+	 * example CSP-Set-Session-Pref for CSP-Session-Pref. Returns null for every header that is not
+	 * a cached preference header, including the CSP-Set headers themselves. A new preference scope
+	 * needs its own case here.
+	 */
+	public CSPHeaders getMatchingSetHeader()
+	{
+		switch (this)
+		{
+			case SESSIONPREFS:
+				return SETSESSIONPREFS;
+			case GLOBALPREFS:
+				return SETGLOBALPREFS;
+			case REALMPREFS:
+				return SETREALMPREFS;
+			case PAGELETREALMPREFS:
+				return SETPAGELETREALMPREFS;
+			case PAGELETREALMUSERPREFS:
+				return SETPAGELETREALMUSERPREFS;
+			case USERPREFS:
+				return SETUSERPREFS;
+			default:
+				return null;
+		}
+	}
+	
 	//human-friendly string representation to construct http headers
 	private String m_HeaderName;
 }
